When a dish runs short of stock, applying a promotion leaves the list and the cart disagreeing. The row is told the promotion's full required quantity even if fewer units went into the cart. With no stock at all, the computed quantity is 0 and is still applied. A dish without promotions of its own keeps whatever quantity it arrived with.

Applying a promotion should give the required quantity or the remaining stock, whichever is less, regardless of the dish's other promotions and without reordering them. Rows should show what the cart holds. If not even one unit is available, the max-stock dialog still appears but cart and rows stay untouched.

The root of this is that two numbers describe one event. applyPromotionQuantity works out how many units the customer can really have, while notifyPromotionApplied ignores that result and hands the view promotion.getRequireDishQuantity(). The comment above notifyPromotionApplied admits as much: the number it sends can differ from what was put in the cart. They agree whenever stock covers the requirement, so the gap only shows when stock is short, which is when the customer most needs an honest figure.

Take a promotion requiring 6, a wallet stock of 4 and a dish whose promotions require 2 and 6. Today the first pass of the loop sets 2, the second finds 6 above 4 and sets 4, so 4 is the quantity meant for the cart. The matching row then receives onDishInserted with 6. With the change the quantity is still 4, and the row receives 4 as well, because the number is read from the cart entry instead of the promotion.

The loop itself is a roundabout way of reaching that 4. Every pass overwrites the quantity, so only the last promotion in the sorted list matters. If the applied promotion is one of the dish's own, the last requirement is at least as large as the applied one, which is already above stock, and the answer is always the stock count. The loop therefore earns nothing in its normal case and only produces surprises outside it.

One surprise is the empty list. With no promotions on the dish and stock below the requirement, the loop body never runs and setQuantity is never called. A clone that arrives carrying quantity 3 keeps 3, whether the stock is 4 or 0. Assigning the stock count directly gives 4 in the first case and 0 in the second, so the outcome stops depending on a leftover value that has nothing to do with the promotion.

The other surprise is a list that does not contain the applied promotion. With requirements 2 and 3 on the dish, a requirement of 6 on the promotion and stock 4, the last pass finds 3 within stock and sets 3, although 4 units are available. Under the new rule the result is 4. This is the one case with a populated list where the computed quantity changes, and I accept it because the rule becomes a single sentence: the requirement or the stock, whichever is less.

I consider reading the loop as an attempt to fall back to the best promotion tier the stock can cover. For the first example that would put 2 in the cart instead of 4. But the present code does not do that, and its own comment gives 4 as the answer for exactly those numbers. Moving to tiers would be a pricing decision, quietly taking units away from customers who get them today, so I keep the result and drop only the detour.

Dropping the detour also removes the sort. Today a list of more than one promotion is sorted in place on the dish that is passed in. showPromotion passes a clone, but if that clone shares its list with the original, which is probably so for a simple clone, then merely trying a promotion rearranges the promotions of the displayed dish. Nothing in the new calculation needs an order, so the list is not read at all. Whether any screen relies on that incidental sorting still has to be checked, though it would be a fragile thing to rely on.

Zero stock needs its own answer. With stock 0 and promotions of 2 and 6, both passes set 0, and showPromotion carries on towards the cart with that quantity. A cart line for no units is meaningless, and overwriting a line the customer already has with 0 is worse. So showPromotion stops as soon as the computed quantity is below 1, before it looks for a cart. The cart, the cache and the rows are then left as they are, and no event is published.

I put that check in showPromotion and not in applyPromotionQuantity because the latter is public, returns a dish and has one clear job. Returning null or throwing from it would change its contract for anyone else who calls it. Returning the dish with quantity 0 is truthful, and the method that owns the cart decides what to do with it. The dialog needs no special handling: it is raised inside applyPromotionQuantity, which has finished by the time the check runs, so the customer still learns why nothing happened.

The check compares with 1 and not with 0 equality, so a negative stock count is stopped too. It also stops a promotion whose requirement is 0, where stock covers the requirement, no dialog appears and the quantity is 0. That is a small widening, but such a promotion asks for nothing, and writing an empty line for it helps nobody.

For the row figure I could pass the computed quantity into notifyPromotionApplied, but that keeps a second copy of the truth in circulation. refreshDishQuantities already derives a row's quantity from the cart: it gathers all entries with the same id into a temporary list and shows the first one's quantity, or 0. I would rather have one small private lookup that both methods use, so a refresh and a promotion cannot report different figures for the same cart.

That lookup keeps the existing rule exactly: first entry with a matching id, and 0 when the cart, its dish list or the entry is absent. For rows with ids 5 and 7 and one cart entry with id 7 and quantity 3, the view gets 0 at position 0 and 3 at position 1, before and after. The temporary list goes away, since only its first element was ever used. Summing several entries with one id might be arguable, but it is a separate question and I leave it alone.

notifyPromotionApplied is public, so its signature stays, even though the promotion no longer decides the number. An unused parameter is slightly awkward, and I say so in its comment; breaking a possible caller over it would be worse. LoSupplyDishFragment builds the presenter with just itself as the argument, and the constructor is not involved here. The comments on showPromotion and applyPromotionQuantity also need to describe the new rule, since the old explanation of passes and sorted lists stops being true.

A test should fix the requirement at 6 and vary the stock: 9 gives 6 in the cart and on the row with no dialog, 4 gives 4 in both places with the dialog, and 0 gives the dialog alone, with an existing line of 3 still at 3 and no onDishInserted call. It should repeat the stock of 4 with an empty promotion list and with a list of 2 and 3, expecting 4 each time, and confirm that an unsorted list keeps its order. One plain refresh with ids 5 and 7 guards the shared lookup.

@@ -270,8 +270,8 @@
 
 
     /**
-     * For each loaded dish at position i, collects the cart entries with the same id and shows the
-     * first one's quantity, or 0 if none match. For example, with dishes [A(id 5), B(id 7)] and
+     * For each loaded dish at position i, shows the quantity quantityInCart finds for it, which is
+     * 0 if no cart entry has its id. For example, with dishes [A(id 5), B(id 7)] and
      * one cart entry with id 7 and quantity 3, the view gets (A, 0, 0) and (B, 1, 3). When several
      * cart entries share an id, only the first one's quantity is shown.
      */
@@ -280,24 +280,8 @@
 
         if (dishes != null) {
             for (DishModel dish : dishes) {
-                List<DishModel> cartDishes = null;
-                List<DishModel> allCartDishes = cart != null ? cart.getDishes() : null;
-                if (allCartDishes != null) {
-                    cartDishes = new ArrayList<>();
-                    for (DishModel cartDish : allCartDishes) {
-                        if (dish.getId() == cartDish.getId()) {
-                            cartDishes.add(cartDish);
-                        }
-                    }
-                }
-                if (cartDishes != null && !cartDishes.isEmpty()) {
-                    if (view != null) {
-                        view.onDishQuantityChanged(dish, i, cartDishes.get(0).getQuantity());
-                    }
-                } else {
-                    if (view != null) {
-                        view.onDishQuantityChanged(dish, i, 0);
-                    }
+                if (view != null) {
+                    view.onDishQuantityChanged(dish, i, quantityInCart(dish));
                 }
                 i++;
             }
@@ -307,8 +291,25 @@
 
 
     /**
-     * Every row whose id matches gets onDishInserted with the promotion's required quantity. That
-     * number can differ from the quantity applyPromotionQuantity actually put in the cart.
+     * The quantity a row shows for the dish: that of the first cart entry with the same id, or 0
+     * when there is no cart, no dish list in it, or no such entry.
+     */
+    private int quantityInCart(DishModel dish) {
+        List<DishModel> cartDishes = cart != null ? cart.getDishes() : null;
+        if (cartDishes != null) {
+            for (DishModel cartDish : cartDishes) {
+                if (cartDish.getId() == dish.getId()) {
+                    return cartDish.getQuantity();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every row whose id matches gets onDishInserted with the quantity the cart holds, which is
+     * below the promotion's requirement when stock was short. The promotion itself does not
+     * decide the number; the parameter stays for callers.
      */
     public final void notifyPromotionApplied(DishModel dish, PromotionCampaigns promotion) {
         if (dishes != null) {
@@ -316,7 +317,7 @@
             for (DishModel currentDish : dishes) {
                 if (currentDish.getId() == dish.getId()) {
                     if (view != null) {
-                        view.onDishInserted(currentDish, position, promotion.getRequireDishQuantity());
+                        view.onDishInserted(currentDish, position, quantityInCart(currentDish));
                     }
                 }
                 position++;
@@ -326,13 +327,18 @@
 
     /**
      * Like onDishAdded, but the quantity comes from applyPromotionQuantity. It is computed on a
-     * clone of the dish, so this step does not call setQuantity on the passed dish.
+     * clone of the dish, so this step does not call setQuantity on the passed dish. When it comes
+     * to less than 1, the cart, the cache and the rows stay as they are and no event is published.
      */
     @Override
     public void showPromotion(DishModel dish, PromotionCampaigns promotion) {
         // 1-Synchronize
         DishModel tempDish = dish.clone();
         tempDish = applyPromotionQuantity(tempDish, promotion);
+        // Not even one unit to give: an empty line must not reach the cart, nor may it wipe the
+        // quantity of a line that is already there.
+        if (tempDish.getQuantity() < 1) return;
+
         //2. Add to cart
         CartModel cart = this.cart != null ? this.cart : CheckoutCache.getInstance().getCart();
         // With no cart in the field or in the cache, nothing is changed or saved.
@@ -378,35 +384,19 @@
 
     /**
      * Uses the dish wallet's stock count. When stock covers the promotion's requirement, the
-     * quantity is exactly that requirement. Otherwise the max-stock dialog is shown and the loop
-     * below picks the quantity.
+     * quantity is exactly that requirement. Otherwise the max-stock dialog is shown and the
+     * quantity is the stock that is left. For example, with a requirement of 6, stock 9 gives 6,
+     * stock 4 gives 4 and stock 0 gives 0. The dish's own promotion list plays no part.
      */
     public final DishModel applyPromotionQuantity(DishModel dish, PromotionCampaigns promotion) {
 
         int currentQuantity = dish.getWallet().getStockCount();
         int requireQuantity = promotion.getRequireDishQuantity();
-        List<PromotionCampaigns> listPromotion = dish.getPromotionCampaigns();
-
-        if (listPromotion.size() > 1) {
-            // Sorts the dish's own promotion list in place by required quantity; lists of 0 or 1
-            // items are left as they are.
-            java.util.Collections.sort(listPromotion, new QuantityComparator<PromotionCampaigns>());
-        }
-
-        // Each loop pass overwrites the quantity, so only the last promotion in the sorted list
-        // counts: its requirement if stock covers it, else the stock. For example, with stock 4, a
-        // requirement of 6 and a sorted list [2, 6], pass 0 sets 2 and pass 1 sets 4, giving 4. An
-        // empty list leaves the quantity unset here.
+
         if (currentQuantity < requireQuantity) {
             if (view != null) view.showMaxStockDialog(dish);
 
-            for (int i = 0; i < listPromotion.size(); i++) {
-                if (listPromotion.get(i).getRequireDishQuantity() <= currentQuantity) {
-                    dish.setQuantity(listPromotion.get(i).getRequireDishQuantity());
-                } else {
-                    dish.setQuantity(currentQuantity);
-                }
-            }
+            dish.setQuantity(currentQuantity);
         } else {
             dish.setQuantity(requireQuantity);
         }
